Tapping a reading work in the list can report the wrong row. The click handler keeps the position and row from when the item was last bound. RecyclerView does not rebind the other items when rows are inserted or removed with the fine-grained notify calls, so after such a change a tap reports an outdated position. A tap on an item that is still animating out after removal reports a row that is gone. Taps should always report the item's current position and the row held there, and taps on items that no longer belong to the list should be ignored.

Today onBindViewHolder builds a new View.OnClickListener for mRlLayout on every bind. The anonymous class captures the final position parameter and the readingModel looked up from data at that position. On a tap it passes those captured values to getRecItemClick().onItemClick together with TAG_VIEW and the holder. The comment in that listener says so plainly: the click reports the values from the bind. The trouble is that a bind is not repeated every time an item's position changes.

RecyclerView calls onBindViewHolder again for an item whose content was reported as changed, but not for an item that has only moved. After notifyItemInserted or notifyItemRemoved, the neighbouring items are moved and keep their old binding. Their listeners still hold the old position. Take rows A, B and C bound at 0, 1 and 2. Insert X at 0 with notifyItemInserted(0). A tap on B now reports position 1 with model B, although B sits at 2. A caller that indexes its own list by that position gets A. Or start again from A, B, C and remove A with notifyItemRemoved(0). A tap on C reports position 2 with model C. The list now has two rows, so any lookup by that position runs out of range. A tap on A while it animates out still reports A as though it were in the list.

The fix is to resolve the position when the tap happens, not when the item is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It accounts for pending moves, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. With that position I read the row from data at click time. Position and row then always agree with each other and with the current list.

With the position no longer fixed at bind time, the listener no longer needs anything from the bind. I attach it once in newViewHolder, right after the ViewHolder is created. SimpleRecAdapter probably calls newViewHolder once per created holder from onCreateViewHolder, which is the usual place for such listeners. Keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() would also work. But it would still allocate a new listener on every bind for no gain, and it would leave the code looking as though bind-time state mattered. ViewHolder is a static nested class and cannot reach the adapter's data or getRecItemClick. So the listener lives in the adapter and calls a small private method that takes the holder.

That method does the lookup and the guard. If the position is NO_POSITION, or if it is at or past data.size(), the tap is dropped. The second check covers a short window in which the backing list was changed before the adapter was told. Otherwise it calls getRecItemClick().onItemClick with the position, the row, TAG_VIEW and the holder. These are the same argument types and the same tag as today. The fragment's RecyclerItemCallback<ReadingPartResult.RowsBean, ReadingWorksAdapter.ViewHolder> keeps compiling and keeps getting a RowsBean, an int tag of 0 and the holder. The only difference a caller sees is that the position and row are now current, and that taps on removed items no longer arrive at all. Both of those are what the task asks for.

Under the new code, the insertion example gives position 2 with model B for a tap on B. The removal example gives position 1 with model C for a tap on C. A tap on A while it animates out gives nothing. When no insertions or removals have happened, the bind-time and current positions are the same, so ordinary taps report exactly what they do now.

onBindViewHolder keeps doing everything else as before: image loading through CommonUtil.getTreeTalkImgUrl with GlideRoundTransform(5), title, source and the "%s人已读" read count with its "0" fallback. Its position parameter and readingModel local are no longer captured by an inner class. I drop the final modifiers there so the code does not suggest a capture that no longer exists. I also remove the stale comment about bind-time values, and I reword the class header so it says the tap forwards the row at the item's current position.

A test should put three rows in the adapter inside a RecyclerView, insert one at the front with notifyItemInserted(0), lay out, and click the second original row. It should assert that the callback receives the new position and the matching row. A second case should remove the first row with notifyItemRemoved(0) and check that a tap on the last row reports the shifted position. A third should check that a click on a holder whose getAdapterPosition is NO_POSITION does not reach the callback.

@@ -2,7 +2,9 @@
  * Binds reading-work rows to list items. getLayoutId supplies the item layout, and newViewHolder
  * wraps each inflated view in a ViewHolder whose fields are bound by KnifeKit. onBindViewHolder
  * fills those fields from the row at that position in the inherited data list. Tapping an item's
- * outer layout forwards the row to the adapter's item-click callback with TAG_VIEW as its tag.
+ * outer layout forwards the item's current adapter position and the row stored there to the
+ * adapter's item-click callback with TAG_VIEW as its tag; taps on items that no longer map to a
+ * row are ignored.
  */
 package com.zalredor.juvenilesays.adapter;
 
@@ -57,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ReadingPartResult.RowsBean readingModel = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ReadingPartResult.RowsBean readingModel = data.get(position);
         // The image URL comes from CommonUtil.getTreeTalkImgUrl and is drawn with a rounded-corner
         // transform built with 5.
         ILFactory.getLoader().loadNet(holder.mIvPhoto, CommonUtil.getTreeTalkImgUrl(readingModel.getImgurl()), new ILoader.Options(new GlideRoundTransform(5)));
@@ -67,20 +69,35 @@
         // A null or empty read count is shown as 0, so the text reads "0人已读" rather than starting
         // with "null" or nothing.
         holder.mTvReadnum.setText(String.format("%s人已读", TextUtils.isEmpty(readingModel.getReadnum()) ? "0" : readingModel.getReadnum()));
-        holder.mRlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and readingModel used here are captured when the row is bound, so
-                // the click reports the values from that bind.
-                getRecItemClick().onItemClick(position, readingModel, TAG_VIEW, holder);
-            }
-        });
     }
 
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row when the tap happens, so
+        // a holder shifted by an insertion or removal reports its current position and row.
+        holder.mRlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on the holder to the item-click callback with the holder's current adapter
+     * position and the row stored there. Taps on a holder that no longer maps to a row, for
+     * example one whose item was just removed and is still animating out, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ReadingPartResult.RowsBean readingModel = data.get(position);
+        getRecItemClick().onItemClick(position, readingModel, TAG_VIEW, holder);
     }
 
     @Override
